When an alarm log row carries a code that has no message defined, the list shows only the generic "wrong alarm" text and the received code is thrown away. Nobody can tell which code came in. Callers want an opt-in way to show the raw code next to that fallback text, so unrecognised alarms can be identified. The current display must stay the default.

Today bindView reads the code column through m_from[0] and uses it as the key into AlarmDefined.ALARM. If the code is null or has no entry in the map, the content view gets m_context.getString(R.string.alarm_wrong). The same text is used if anything in the lookup throws. The fallback is sensible, but the code itself is never shown. A panel that sends a code the app does not know yet produces rows that all look the same. The user, or whoever supports them, cannot tell one unknown alarm from another.

I want the code shown next to the fallback text, but only when the caller asks for it. Changing the text for everyone would alter what existing screens show, and the activity that builds this adapter passes only context, layout, cursor, from and to. So I am adding a boolean field on the adapter, off by default, and a public setter, setShowUnknownCode. The activity, or any other caller, can turn it on after construction. The constructor signature stays as it is, so the existing call `new AdpaterAlarmLogs(this, layout, cur, from, to)` compiles and behaves exactly as before.

I considered a fifth entry in m_from or a new constructor argument. A column name does not fit, because the value shown is the code column that is already read. A new constructor overload would only duplicate the existing one to carry a flag. The setter keeps the change local and leaves the column contract in the header comment untouched.

Only the "no entry" branch changes. It builds the fallback string first, then appends " (" + cid + ")" when the flag is on and cid is non-null and non-empty. Without the empty check, a blank code would show as "()". A null cid still gets the plain fallback, since there is nothing to show. The catch branch stays plain as well, because cid is scoped inside the try and an exception there may come from reading the column itself. The comment above the if currently says the fallback is shown "instead of a message". I am updating it to say the code may be appended when the option is enabled.

Some examples. A code that exists in the map is unaffected: the resource id from the map is resolved as before, whatever the flag. With the flag off, a row whose code is "9999" and has no map entry shows just the alarm_wrong text, as it does today. With the flag on, the same row shows the alarm_wrong text followed by " (9999)". A null or empty code shows the bare alarm_wrong text in both modes.

A test should cover four cases for an unmapped code: flag off gives the unchanged text, flag on appends the code in parentheses, flag on with an empty code gives no parentheses, and flag on with a mapped code still gives the mapped message.

@@ -27,6 +27,8 @@
 	private int[] m_to;
 	private LayoutInflater mInflater;
 	private Context m_context;
+	// When true, a code with no entry in AlarmDefined.ALARM is shown next to the alarm_wrong text.
+	private boolean m_bShowUnknownCode = false;
 	public AdpaterAlarmLogs(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
 		super(context, layout, c, from, to);
@@ -34,6 +36,14 @@
 		m_layout = layout;
 		m_to = to;
 		m_context=context;
+	}
+
+	/**
+	 * Chooses whether rows whose alarm code has no defined message also show the raw code,
+	 * so an unrecognised alarm can be told apart from others. Off by default.
+	 */
+	public void setShowUnknownCode(boolean show) {
+		m_bShowUnknownCode = show;
 	}
 
 	@Override
@@ -79,10 +89,16 @@
 		{
 			String cid = cursor.getString(cursor.getColumnIndex(m_from[0]));
 			// The code column is the key into AlarmDefined.ALARM. A null code, or one with no
-			// entry, shows the alarm_wrong text instead of a message.
+			// entry, shows the alarm_wrong text instead of a message; when m_bShowUnknownCode is
+			// set, a non-empty unknown code is appended in parentheses.
 			if (cid==null||AlarmDefined.ALARM.get(cid)==null)
 			{
-				tvContent.setText(m_context.getString(R.string.alarm_wrong));
+				String strWrong = m_context.getString(R.string.alarm_wrong);
+				if (m_bShowUnknownCode && cid != null && !cid.equals(""))
+				{
+					strWrong = strWrong + " (" + cid + ")";
+				}
+				tvContent.setText(strWrong);
 			}
 			else
 			{
